The settings screen tests mostly give background work a fixed pause of about a tenth of a second. The cache clearing test has nothing more than that, so on a slow machine it can fail although the screen is right. The test that checks defaults for new widgets does wait longer, but if the configure screen never finishes loading, it carries on and blames some unrelated value. These checks should tolerate slow background work within a sensible limit, and a timeout should say what was awaited and what was found instead.

The weakness sits in how these tests wait. `idle` runs the main looper five times with a 20 ms sleep after each pass, so it gives background work roughly 100 ms and then returns whether or not anything has arrived. Its own comment admits this: it has no condition, and slower work needs its own loop. Only the defaults test has such a loop in the lines I am touching. The cache test relies on the fixed pause both for the first size and for the result of the clearing.

Take the cache test with a machine where measuring the cache directory needs 300 ms. The 2048-byte file should read 2.00KB, but the assertion runs straight after `open()`, which probably settles only through `idle`, so at about 100 ms it compares 2.00KB with whatever the row shows by then and fails. The same applies after the click: if deletion needs 300 ms, `assertFalse` still finds picture.gif and the test reports a broken feature that is merely slow. With a bounded wait, the first comparison misses, a few more rounds of `idle` pass, and the check succeeds once the text becomes 2.00KB.

The defaults test has the opposite fault. Its loop runs until `loadState` is `SHOW_CONTENT` or 5 seconds have passed, but nothing afterwards checks which of the two ended it. If loading stalls, the test falls through to the radius assertion and complains that 20 is not what the view model holds, which sends the reader looking at stored preferences. Worse, if the three values happened to be set before loading completes, the test would pass although the screen never became ready. Under the new lines a stall fails at the load state itself, with `SHOW_CONTENT` as expected and the state actually reached beside it.

Both faults come down to the same missing piece, so I want one helper, `awaitEquals`, which takes a description, an expected value and a lambda that reads the current one. It repeats `idle` until the two match or 5 seconds are up, and then always finishes with `assertEquals`. I prefer this to a helper taking a boolean condition, because a condition can only say that time ran out. Comparing values keeps the expected and actual pair in the failure, which is what a size text such as 2.00KB needs: a formatting mistake giving 2.0KB still shows up as exactly that.

Simply raising the repeat count inside `idle` would also hide the slowness, but every step that calls it would pay the longer pause, and there would still be a fixed guess at the bottom. So `idle` keeps its five passes, and the extra time is spent only when a value has not arrived. When everything is quick, the first read already matches and the helper adds no pause at all.

I don't want the checks to become looser along the way. In the cache test I keep the `idle()` after the click, so the screen settles at least as long as it does today before the first comparison. The file's disappearance and the 0.00KB text each get their own wait, file first as now. I shouldn't assume that the size text implies the deletion is finished, since the screen could refresh the two separately. The expected values themselves stay as they are.

The limit stays at the 5 seconds the defaults test already uses, measured with the same clock call. The deadline is tested between rounds, so a wait may overrun by one `idle`, about 100 ms, and the closing assertion reads the value once more, which lets a result arriving in that last round still count. A value that is simply wrong now takes those 5 seconds to fail in the cache test, which I accept because it costs time only on failure.

Two comments need to follow. The one inside `idle` points at the defaults test for a loop that will no longer be there, and the file header says background results arrive through `idle` alone. No separate test of the helper seems worthwhile. What should stay pinned down is the behaviour the two tests already name: the size before and after clearing, the deleted file, and defaults read only from a configure screen that has finished loading.

@@ -3,7 +3,8 @@
  * BillingManager, the auto-refresh interval and its periodic job, and defaults for new widgets
  * kept in the settings preferences. It also covers the battery exemption switch, the about row and
  * cache clearing. Each test opens the activity, clicks rows through the view binding, and pumps
- * the main looper with idle so background results arrive before the assertions. tearDown stops
+ * the main looper with idle so background results arrive before the assertions; results that may
+ * take longer are awaited with awaitEquals, which fails if they never come. tearDown stops
  * Koin, clears the billing singleton and closes the shared database so no state reaches the next
  * test.
  */
@@ -88,10 +89,21 @@
         idle()
     }
 
+    /**
+     * Idles until [actual] yields [expected], for up to 5 seconds. The closing assertion always
+     * runs, so a timeout fails here with [what] and the value found instead of passing unnoticed.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 5000
+        while (actual() != expected && System.currentTimeMillis() < end) {
+            idle()
+        }
+        assertEquals(what, expected, actual())
+    }
+
     private fun idle() {
         // Five passes of idle plus a 20 ms sleep give background work about 100 ms to post its
-        // results. It has no condition, so slower work needs its own loop, as in the defaults
-        // test.
+        // results. It has no condition, so results that may take longer go through awaitEquals.
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -220,12 +232,9 @@
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info)
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(5, info)
         val configure = ConfigureViewModel(app, 5, WidgetType.NORMAL)
-        // ConfigureViewModel loads asynchronously; the loop idles for up to 5 seconds until it
-        // reports SHOW_CONTENT.
-        val end = System.currentTimeMillis() + 5000
-        while (configure.loadState.value != LoadState.SHOW_CONTENT && System.currentTimeMillis() < end) {
-            idle()
-        }
+        // ConfigureViewModel loads asynchronously; its values count only once it reports
+        // SHOW_CONTENT, so a load that never finishes fails here.
+        awaitEquals("configure load state", LoadState.SHOW_CONTENT) { configure.loadState.value }
         assertEquals(20f, configure.radius.value)
         assertEquals(RadiusUnit.ANGLE, configure.radiusUnit.value)
         assertEquals(ScaleType.FIT_CENTER, configure.photoScaleType.value)
@@ -263,12 +272,12 @@
         // A 2048-byte file gives 2048 / 1024 = 2 kilobytes, shown with two decimals as 2.00KB.
         File(app.cacheDir, "picture.gif").writeBytes(ByteArray(2048))
         open()
-        assertEquals("2.00KB", binding.primaryText.text.toString())
+        awaitEquals("cache size before clearing", "2.00KB") { binding.primaryText.text.toString() }
         binding.cacheRow.performClick()
-        // Idling lets the deletion and the size refresh finish, after which the file is gone and
-        // the size reads 0.00KB.
-        idle()
-        assertFalse(File(app.cacheDir, "picture.gif").exists())
-        assertEquals("0.00KB", binding.primaryText.text.toString())
+        idle()
+        // The deletion and the size refresh may finish at different times, so each has its own
+        // wait: the file must go, and the size must read 0.00KB.
+        awaitEquals("cached picture still exists", false) { File(app.cacheDir, "picture.gif").exists() }
+        awaitEquals("cache size after clearing", "0.00KB") { binding.primaryText.text.toString() }
     }
 }
